An empty integration state always reports the kind as UNKNOWN and the retail type as C2C, whatever its creator already knows. Because it can serve as the base that fills gaps in a fuller state, a known checkout flow or retail type is lost there, and the defaults quietly take its place. Let code that holds an empty state obtain one that carries a chosen kind, a chosen retail type, or both, with the action and everything else unchanged. The state it started from must not change, and states created from an action alone must keep reporting UNKNOWN and C2C.

The class is a null object with exactly one thing a creator can decide, the action. The kind is fixed where the field is declared, as CheckoutFlow.UNKNOWN, and the constructor always assigns RetailType.C2C to the retail type. The opening comment says the same: only the action differs between instances. That is a reasonable start for a placeholder, but it treats two classification values as if they were as empty as the texts.

They are not quite the same sort of thing. An empty name or message says there is nothing to display. C2C, on the other hand, is a real answer to the question of what retail type this is, and UNKNOWN is a statement that the flow has not been determined. The comment also explains that IntegrationStateImpl takes each field whose argument is null from a base state, and that this object can be that base. So when the creator does know the flow, the base still answers UNKNOWN, and a null kind argument resolves to that with no sign that information was dropped.

Take an action A and a checkout flow F other than UNKNOWN. Today the constructor accepts only A, so getKind gives UNKNOWN and getRetailType gives C2C, and F has nowhere to go. What I want is that asking that state for kind F yields a second state where getKind gives F, getRetailType still gives C2C and getIntegrationAction still gives A. The first state, asked again, still says UNKNOWN.

I settle on two methods, withKind and withRetailType, each returning a new EmptyIntegrationState. All the fields are final, so the object is immutable today, and I want to keep it so: a base state may be shared, and a setter would let one user alter what another one reads. Returning a fresh instance avoids that without any further care from callers.

The obvious alternative is a wider constructor for callers to use directly. I decide against offering that as the entry point. The existing constructor is package-private, while wrapAction in IntegrationUrlUtils.kt returns an EmptyIntegrationState from an action, so the natural moment to add knowledge is on an instance one already holds. A wide constructor would also force someone who knows only the retail type to restate UNKNOWN, which spreads the defaults around. I do need a three-argument constructor internally, and I make it private so it stays an implementation detail.

The one-argument constructor keeps its signature and package-private access, and hands UNKNOWN and C2C to the private one. That puts both defaults side by side on a single line instead of one at a field and one at the end of a constructor body. The wrapAction function calls the constructor with just the action, so it compiles as before and the state it returns reports the same values as today. The texts are still assigned as empty strings in the shared constructor body, so every instance gets them however it is made.

Each method has to carry over the value it does not change, and this is the easiest thing to get wrong. If withKind passed the C2C default instead of this.retailType, then choosing a retail type first and a kind second would silently reset the first choice. Passing the current field in both methods makes the order irrelevant. With a retail type R other than C2C, withRetailType(R) followed by withKind(F) gives F and R, and the reverse order gives the same pair. Repeating a call simply lets the last value win.

I keep the scope to these two properties. Letting the name, message or button label vary would turn the null object into a second general-purpose state, and the comment already describes IntegrationStateImpl as the one that takes individual arguments. Nor does a known kind make the integration usable: the state stays neither enabled nor visible, and I say so in the documentation of withKind, because a reader could otherwise expect a recognised flow to switch something on.

On nullness, getKind and getRetailType are both annotated NotNull, so the parameters of the new methods carry the same annotation. That keeps the promise of the getters consistent and lets Kotlin code see non-null parameters. The action has no such annotation on its getter or its constructor parameter, and I leave that alone, merely passing on whatever the instance holds.

The opening comment becomes false in two spots once this exists: the claim that the kind and retail type are always those defaults, and the claim that only the action differs. I rewrite it so that UNKNOWN and C2C are described as what holds unless another value is chosen, and the three varying properties are named. The part about serving as a base stays, since that is the reason the feature is worth having.

A test should pin the defaults from the one-argument constructor first, because existing users rely on them. Then it should check that each method changes its own property and leaves the action and the other property alone, that both orders of chaining agree, and that the starting instance is untouched. One further case is worth having with IntegrationStateImpl: a null kind argument over a base with kind F should probably resolve to F, going by the comment, and that has to be checked against its constructor.

@@ -1,9 +1,10 @@
 /*
- * Null-object IntegrationState: every text is the empty string, the badge is null, the kind is
- * UNKNOWN, the retail type is C2C, and the state is neither enabled nor visible. Only the action
- * passed to the package-private constructor differs between instances. IntegrationStateImpl fills
- * each field whose argument is null from a base state, so this object can serve as that base and
- * supply these defaults.
+ * Null-object IntegrationState: every text is the empty string, the badge is null, and the state is
+ * neither enabled nor visible. The kind is UNKNOWN and the retail type is C2C unless withKind or
+ * withRetailType chose another value. Only the action, the kind and the retail type can differ
+ * between instances. IntegrationStateImpl fills each field whose argument is null from a base
+ * state, so this object can serve as that base and supply these defaults, along with a kind or
+ * retail type that is already known.
  */
 package app.integration;
 
@@ -17,7 +18,7 @@
     private final String actionUrl;
     private final String buttonLabel;
     private final IntegrationAction integrationAction;
-    private final CheckoutFlow kind = CheckoutFlow.UNKNOWN;
+    private final CheckoutFlow kind;
     private final String message;
     private final String name;
     private final RetailType retailType;
@@ -71,13 +72,23 @@
     }
 
     EmptyIntegrationState(IntegrationAction integrationAction) {
+        this(integrationAction, CheckoutFlow.UNKNOWN, RetailType.C2C);
+    }
+
+    // Shared by the constructor above and by withKind and withRetailType, which pass on the
+    // values they do not change.
+    private EmptyIntegrationState(
+            IntegrationAction integrationAction,
+            CheckoutFlow kind,
+            RetailType retailType) {
         this.integrationAction = integrationAction;
         this.name = "";
         this.subtitle = "";
         this.buttonLabel = "";
         this.message = "";
         this.actionUrl = "";
-        this.retailType = RetailType.C2C;
+        this.kind = kind;
+        this.retailType = retailType;
     }
 
     @Override
@@ -91,9 +102,38 @@
         return this.kind;
     }
 
+    /**
+     * Returns an empty state with the given kind and with the action and retail type of this one.
+     * This state is left as it is.
+     *
+     * <p>A known kind does not make the integration usable: the returned state is still neither
+     * enabled nor visible, and its texts are still empty.
+     *
+     * @param kind the checkout flow to report instead of the current one
+     * @return a new empty state
+     */
+    @NotNull
+    public final EmptyIntegrationState withKind(@NotNull CheckoutFlow kind) {
+        return new EmptyIntegrationState(this.integrationAction, kind, this.retailType);
+    }
+
     @Override
     @NotNull
     public final RetailType getRetailType() {
         return this.retailType;
     }
+
+    /**
+     * Returns an empty state with the given retail type and with the action and kind of this one.
+     * This state is left as it is.
+     *
+     * <p>Can be combined with {@link #withKind(CheckoutFlow)} in either order.
+     *
+     * @param retailType the retail type to report instead of the current one
+     * @return a new empty state
+     */
+    @NotNull
+    public final EmptyIntegrationState withRetailType(@NotNull RetailType retailType) {
+        return new EmptyIntegrationState(this.integrationAction, this.kind, retailType);
+    }
 }
